The play-type selector sometimes reports ids that do not match what the user sees. The string sent to updateSelectorPlay is built before item 0 ("unlimited") is brought in step. As a result, deselecting one item from a fully selected list still reports item 0's id. Selecting the last item by hand omits it. A list holding only item 0 can never be cleared.

The reported ids should always describe the settled state. The host screen also needs a way to select all, clear, and read the current ids without simulating taps.

The adapter keeps the selection state in the beans themselves, in the isSelector flag of each PlayTypeModel.DataBean.PlayTypeBean. Item 0 is the "unlimited" entry. A tap flips the tapped bean. A tap on item 0 also copies its new flag to every bean. The listener then loops over the list once. In that loop it builds curId from every bean whose flag is set, and it counts unselected beans after index 0. Only after the loop does it decide item 0's flag: on when unselectedNum is 0, off otherwise unless item 0 was the one tapped. Then it calls updateSelectorPlay(curId) and notifyDataSetChanged.

The root cause is ordering. curId is read while item 0 still holds its pre-settlement value, and the code says so itself. Take four items with ids id0 to id3, all selected, and a tap on item 2. Item 2 flips off. The loop sees item 0 still on and produces "id0,id1,id3". unselectedNum is 1, so item 0 is then switched off. The host receives item 0's id while item 0 is drawn as unselected.

The opposite case also goes wrong. Say items 1 and 2 are on and item 3 is tapped. The string is "id1,id2,id3", then item 0 turns on. A tap on item 0 from a partial state reaches exactly the same visual state, but there the loop runs after the copy and yields "id0,id1,id2,id3". The same screen therefore produces two different strings depending on the path taken. The only caller subclasses the adapter anonymously in CurrentChildFragment and overrides updateSelectorPlay. It probably uses the string as a filter, so this inconsistency reaches whatever it queries.

There is a second defect in the same block. Suppose the list holds only item 0. A tap flips it off and copies off to itself. The loop counts no unselected items after index 0 because there are none. unselectedNum is 0, so item 0 is forced back on. Such a list can never be cleared. The curId for that tap is "" while item 0 ends up selected.

What I want is for the flags to settle first and for the string to be derived from them afterwards. I will split the listener into small private steps. toggle(position) computes the new flag. For position 0 it sets every bean to that flag. For any other position it sets that bean and then sets item 0 to the result of an isSelectorAll check over indices 1 onward. After that a single dispatch step builds the ids from the final flags, calls updateSelectorPlay and redraws. The listener itself shrinks to a call of toggle with the bound position.

I considered keeping one loop and just moving the item 0 update before the id building. That would fix the ordering. However, the counting and id-building loop mixes two questions, and the single-item case would still fall through to unselectedNum == 0. With separate steps, the "is everything after item 0 on" check only runs on the non-zero path, where position > 0 guarantees at least two items. The tap-on-0 path just copies the new flag, so a lone item 0 can finally be switched off.

I also considered excluding item 0's id from the reported string altogether, since it stands for "unlimited" rather than a real play type. That would change what the fragment receives on the tap-on-0 path, which works consistently today. I have no grounds to say the host ignores that id. So the rule becomes: item 0's id is included exactly when item 0 is selected in the settled state. This keeps the tap-on-0 result unchanged and aligns the other paths with it.

For the four-item examples under the new lines: all selected, tap item 2 gives item 0 off and "id1,id3". Items 1 and 2 on, tap item 3 gives item 0 on and "id0,id1,id2,id3", identical to selecting via item 0. A tap on item 0 from a partial state still gives "id0,id1,id2,id3". A tap on item 0 from full selection still clears everything and reports "". For a list with only item 0, the first tap turns it on and reports "id0", and the next tap clears it and reports "".

The flag transitions themselves do not change for lists of two or more items. The old code set item 0 on when no later item was off, and off otherwise on the non-zero path. isSelectorAll returns exactly that. The tap-on-0 path copied the flipped flag to all beans and left item 0 with that value, which setAllSelector does too. The only observable differences are the string passed to updateSelectorPlay and the single-item list becoming clearable. The task names both.

The feature part is that the host currently has no way to reset or fill this filter short of mutating the beans and calling notify itself. If it did that, it would not get the callback either. Since the flags live in the shared list, the adapter is the natural owner of these operations. I will add public selectAll and clearSelection, both routed through the same dispatch step so the callback and redraw always accompany a change. I will also add a public getSelectedIds that returns the comma-joined ids of the settled state. That lets the fragment read the current filter when it builds a request, without caching the last callback value.

getSelectedIds keeps the existing joining style: String.format with "%s" for the first id and "%s,%s" afterwards, guarded by StringUtils.isEmpty. That way the produced format stays byte-for-byte what the host already parses. getItemCount already tolerates a null list, so the new public methods do the same. getSelectedIds returns "" for a null list. selectAll and clearSelection return early for a null or empty list, which avoids a pointless callback. The private helpers are only reached from a tap or those public methods, so they never see a null list.

Every change still ends in notifyDataSetChanged. The binding code draws all rows highlighted while item 0 is on, so a change to item 0 affects every visible row and a narrower notification would leave stale rows. The position captured in the click lambda stays as it is, because every change rebinds all rows and refreshes it. The file header describes the old "builds the string, then redraws" flow, and the abstract method's doc only says "selected items". Both need rewording to state that ids are read after the flags settle, that item 0's id appears only when item 0 is selected, and that the host can select, clear and read without a tap. The chinese comments for the unlimited branch and the all-selected check move with the logic they describe.

Tests should pin down several cases on a four-item list. Deselecting one item from full selection must report the ids of the remaining selected items without id0, with item 0 off. Completing the selection by hand must report the same string as tapping item 0. Tapping item 0 twice must return to all off with "". A single-item list must toggle on and off. selectAll and clearSelection must each fire updateSelectorPlay exactly once with the settled ids, and must do nothing on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of play types in which item 0 is the "unlimited" entry that selects or
  * clears all the others. Each tap flips the tapped item's isSelector flag in the shared beans and
- * keeps item 0 in step with the rest. It then builds a comma-joined string of the selected ids,
- * hands it to the subclass through updateSelectorPlay and redraws every row. Each row's style
- * depends on item 0's flag as well as its own, which is why every tap ends with a full redraw.
+ * keeps item 0 in step with the rest, so in a list of two or more items item 0 is on exactly when
+ * every other item is on. Only once the flags have settled does it build a comma-joined string of
+ * the selected ids, hand it to the subclass through updateSelectorPlay and redraw every row. The
+ * host may also select or clear the whole list, and read the current ids, without a tap. Each
+ * row's style depends on item 0's flag as well as its own, which is why every change ends with a
+ * full redraw.
  */
 package fcd.manCanConquerNature.ui.adapter;
 
@@ -70,55 +73,86 @@
         }
 
         // 点击事件
-        holder.mLayout.setOnClickListener(view -> {
-            // The flags live in the beans themselves, so the caller's list sees every change.
-            mDataList.get(position).isSelector = !mDataList.get(position).isSelector;
+        holder.mLayout.setOnClickListener(view -> toggle(position));
+    }
 
-            // 如果点击的是不限，则将所有的状态进行变更
-            if (position == 0) {
-                for (PlayTypeModel.DataBean.PlayTypeBean bean : mDataList) {
-                    // A tap on item 0 copies its new flag to all items, selecting or clearing the
-                    // whole list at once.
-                    bean.isSelector = mDataList.get(0).isSelector;
-                }
+    /**
+     * Handles a tap on the given row. A tap on item 0 copies its new flag to every item; a tap on
+     * any other item flips that item alone and then brings item 0 in step with the rest.
+     */
+    private void toggle(int position) {
+        // The flags live in the beans themselves, so the caller's list sees every change.
+        boolean newState = !mDataList.get(position).isSelector;
+
+        // 如果点击的是不限，则将所有的状态进行变更
+        if (position == 0) {
+            setAllSelector(newState);
+        } else {
+            mDataList.get(position).isSelector = newState;
+            // 如果全选了，则将不限的状态改为选中(不包括不限)
+            mDataList.get(0).isSelector = isSelectorAll();
+        }
+        dispatchSelectionChanged();
+    }
+
+    // 判断是否全选了 (item 0 itself is not counted)
+    private boolean isSelectorAll() {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelector) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // 判断是否全选了
-            String curId = "";
-            boolean isSelectorAll = true;
-            int unselectedNum = 0;
-            // Gathers the ids of every selected item, item 0 included. unselectedNum counts the
-            // unselected items after item 0. Example: four items with only 1 and 3 selected gives
-            // curId "id1,id3" and unselectedNum 1.
-            for (int i = 0; i < mDataList.size(); i++) {
-                PlayTypeModel.DataBean.PlayTypeBean bean = mDataList.get(i);
-                if (bean.isSelector) {
-                    if (StringUtils.isEmpty(curId)) {
-                        curId = String.format("%s", bean.getId());
-                    } else
-                        curId = String.format("%s,%s", curId, bean.getId());
-                } else if (i != 0) {
-                    isSelectorAll = false;
-                    unselectedNum++;
-                }
+    private void setAllSelector(boolean selected) {
+        for (PlayTypeModel.DataBean.PlayTypeBean bean : mDataList) {
+            bean.isSelector = selected;
+        }
+    }
+
+    // The ids are read only after every flag has settled, so they always match what is drawn.
+    private void dispatchSelectionChanged() {
+        updateSelectorPlay(getSelectedIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comma-joined ids of the selected items as they stand now, item 0's id included
+     * exactly when item 0 is selected, or an empty string when none is selected.
+     */
+    public String getSelectedIds() {
+        String curId = "";
+        if (mDataList == null) {
+            return curId;
+        }
+        for (PlayTypeModel.DataBean.PlayTypeBean bean : mDataList) {
+            if (bean.isSelector) {
+                if (StringUtils.isEmpty(curId)) {
+                    curId = String.format("%s", bean.getId());
+                } else
+                    curId = String.format("%s,%s", curId, bean.getId());
             }
+        }
+        return curId;
+    }
 
-            // 如果全选了，则将不限的状态改为选中(不包括不限)
-            if (unselectedNum == 0) {
-                mDataList.get(0).isSelector = true;
-            } else {
-                // Here unselectedNum is above zero, so isSelectorAll is false and item 0 is
-                // cleared. A tap on item 0 itself keeps the value it just copied to every item.
-                if (position != 0)
-                    mDataList.get(0).isSelector = isSelectorAll;
-            }
-            // curId is built before the item 0 update above, so it does not reflect that update.
-            // Example: items 1 and 2 selected after a tap on item 2 give "id1,id2", even though
-            // item 0 then turns on.
-            updateSelectorPlay(curId);
+    /** Selects every item, item 0 included, then reports the ids and redraws every row. */
+    public void selectAll() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        setAllSelector(true);
+        dispatchSelectionChanged();
+    }
 
-            notifyDataSetChanged();
-        });
+    /** Clears every item, item 0 included, then reports an empty string and redraws every row. */
+    public void clearSelection() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        setAllSelector(false);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -144,8 +178,9 @@
     }
 
     /**
-     * Receives the comma-joined ids of the selected items, or an empty string when none is
-     * selected.
+     * Receives the comma-joined ids of the selected items once the flags have settled after a tap,
+     * selectAll or clearSelection, item 0's id included exactly when item 0 is selected, or an
+     * empty string when none is selected.
      */
     public abstract void updateSelectorPlay(String curId);
 }
